The photo and review rows in the user items list each carry their own copy of the same work: storing the restaurant id, showing the name and loading the image with its stub. The photo row also sets up a click listener that, by its own comment, only repeats the one it already has, and the controller is handed to every row holder although the adapter already holds it. Anyone changing how a restaurant is presented must remember both copies. Please have the shared row behaviour live in one place, with what users see and tap unchanged.

The two row kinds differ less than their code suggests. A review row shows a restaurant's name and image plus the review text and a rating; a photo row shows a restaurant's name and the user's picture. Both `fill` methods write `restaurantId`, call `restaurantName.setText`, ask `GlideAppModule.getRequest(itemView)` for a request, check it for null and load an image with `R.drawable.restaurant_stub` as placeholder into `photo`. Only the image source differs: `i.restaurantImage` in one, `i.getImageUrl()` in the other.

The cost is in maintenance rather than in wrong behaviour. If someone swaps the placeholder or alters what happens when no request comes back, they have to find both blocks and keep them in step. The copies have already drifted in a small way: the review one explains the null request in a comment, the photo one does not. Nothing is broken for users, so my aim is to keep each row's visible result the same while leaving one copy of the shared steps.

The click listener in the photo holder's constructor is the plainest case. Its comment says it replaces the listener set by the base constructor with one that does the same thing. It calls `controller.openRestaurant(restaurantId)` when there is a controller and sets null otherwise. Since the base constructor has always run by then, the second assignment achieves nothing, and the photo constructor can shrink to the `super` call.

That leaves the `controller` parameter. `getItemViewHolder` passes the adapter's own `controller` to both holder constructors, and each of them hands it up to `UserItemViewHolder`. The holders are inner classes, as `protected class UserPhotoItemViewHolder extends UserItemViewHolder` shows, so they can read the adapter's field directly. The parameter only shadows a field holding the same value. With it gone, `controller` in the base constructor resolves to that field. The constructors are private, so nothing outside the adapter can be calling them.

For the shared restaurant part I put a method, `showRestaurant`, in the base holder, next to the views it touches. It takes the id, the name and the image address, stores the id, sets the name and does the Glide step with its null check. It is final because neither row kind has a reason to vary it; what varies is already expressed by the arguments. The comment on `restaurantId` currently says a subclass fill copies the value, so it has to name the new method instead.

I considered having the base `fill` do this itself, since it runs for both kinds. It only receives a `UserItem`, though, while both subclasses cast to `UserReviewItem` or `UserPhotoItem` before reading `restaurantId` and `restaurantName`. That suggests the fields are declared on the concrete types, and lifting them would mean changing the protocol classes, which is a much wider step than this cleanup needs. Passing the values as arguments keeps the work inside the adapter. Another option is an abstract hook called at the end of the base `fill`, but that changes the shape of every holder just to save one `super.fill` call, so I leave the overriding as it is.

The repeated null checks can go as well. The comment in the review holder says the base fill's early return does not stop the subclass method, which is true, but the very next statement is `if (item instanceof UserReviewItem)`, and `instanceof` is false for null. The explicit return therefore guards nothing that the type check does not already cover. The same holds in the photo holder with `UserPhotoItem`. I keep a short comment in the review holder saying why null is safe, so nobody puts the check back out of caution.

Take a photo item with `restaurantId` 42 and the name "Trattoria". Today the photo `fill` sets the field to 42, shows the name, and loads the result of `getImageUrl()` if a request is available. Afterwards it calls `showRestaurant(42, "Trattoria", …)` with that same address, and the same three things happen. A tap then still goes to `openRestaurant(42)`, now through the base listener alone. If `getRequest` returns null, the id and name are still set and no image is loaded, exactly as before.

For a review with a rating of 7, the clamp stays where it is and still gives 5. A null item passed to the review `fill` reaches the explicit return today; with the new lines it fails the `instanceof` test and leaves the restaurant, text and rating views alone. An item of the other type also falls through the type check in both versions, so a mismatched item still gets no restaurant data.

One ordering detail does move. In the review row the image request currently comes after the text and rating are set; with a single call it comes before them. In the photo row `getImageUrl()` is evaluated before the id and name are written rather than after. These touch separate views, and the getter probably just builds a string, so I do not expect any visible effect. I prefer one call at the top of each block to splitting the helper merely to preserve that order.

The image parameter is a `String`. `getImageUrl()` is already assigned to a `String` today, and `restaurantImage` is probably one too, since it goes to the same kind of `load` call; the compiler will confirm that straight away. The name is a `CharSequence`, which is all `setText` needs. On the calling side, `UserPhotoAndReviewsFragment` creates one adapter for photos and one for reviews and passes itself as the controller to both. The adapter's constructor and the controller interface stay as they are, so that code needs no change.

A test should pin the tap on both row kinds: bind an item with a known restaurant id, click the row, and expect exactly one `openRestaurant` call carrying that id. The photo row matters most, because it now depends on the base listener. It is also worth rebinding a holder from id 42 to id 7 and checking that the click reports 7, and building an adapter with a null controller to confirm that a tap on the row does nothing.

@@ -69,9 +69,9 @@
         // review layout for those values, so layout and holder stay matched.
         switch (itemType) {
             case Photo:
-                return new UserPhotoItemViewHolder(view, controller);
+                return new UserPhotoItemViewHolder(view);
             default:
-                return new UserReviewItemViewHolder(view, controller);
+                return new UserReviewItemViewHolder(view);
         }
     }
 
@@ -95,12 +95,12 @@
         @BindView(R.id.loading_panel) protected View loadingPanel;
 
         /**
-         * Stays -1 until a subclass fill copies the item's restaurantId, and row clicks send
+         * Stays -1 until showRestaurant stores the item's restaurantId, and row clicks send
          * whatever value is held at click time.
          */
         protected int restaurantId = -1;
 
-        private UserItemViewHolder(View v, final UserItemsController controller) {
+        private UserItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
             restaurantName.setTypeface(Utils.robotoRegular);
@@ -140,74 +140,61 @@
             // that was loading.
             loadingPanel.setVisibility(item.loading ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Fills the restaurant part that every row kind has: the id a row click opens, the name
+         * and the image. Subclass fills call it with the values of their own item type.
+         */
+        protected final void showRestaurant(int restaurantId, CharSequence name, String imageUrl) {
+            this.restaurantId = restaurantId;
+            restaurantName.setText(name);
+
+            GlideAppProxy glide = GlideAppModule.getRequest(itemView);
+            // If no request is returned, no image is loaded for this row.
+            if (glide != null) {
+                glide.load(imageUrl).placeholder(R.drawable.restaurant_stub).into(photo);
+            }
+        }
     }
 
     protected class UserReviewItemViewHolder extends UserItemViewHolder {
         @BindView(R.id.content) protected TextView content;
         @BindView(R.id.rating_bar) protected RatingBar rating;
 
-        private UserReviewItemViewHolder(View v, final UserItemsController controller) {
-            super(v, controller);
+        private UserReviewItemViewHolder(View v) {
+            super(v);
             content.setTypeface(Utils.robotoRegular);
         }
 
         @Override
         protected final void fill(final UserItem item, int position) {
             super.fill(item, position);
-            // The base fill's early return does not stop this method, so the null check is
-            // repeated.
-            if (item == null) return;
-
+            // The base fill's early return does not stop this method, but instanceof is false
+            // for a null item, so no separate null check is needed.
             if (item instanceof UserReviewItem) {
                 UserReviewItem i = (UserReviewItem) item;
 
-                restaurantId = i.restaurantId;
-                restaurantName.setText(i.restaurantName);
+                showRestaurant(i.restaurantId, i.restaurantName, i.restaurantImage);
                 content.setText(i.content);
                 // Clamps the rating to 0..5, so 7 shows as 5 and -1 as 0.
                 rating.setRating(Math.max(0, Math.min(5, i.rating)));
-
-                GlideAppProxy glide = GlideAppModule.getRequest(itemView);
-                // If no request is returned, no image is loaded for this row.
-                if (glide != null) {
-                    glide.load(i.restaurantImage).placeholder(R.drawable.restaurant_stub).into(photo);
-                }
             }
         }
     }
 
     protected class UserPhotoItemViewHolder extends UserItemViewHolder {
 
-        private UserPhotoItemViewHolder(View v, final UserItemsController controller) {
-            super(v, controller);
-
-            // Replaces the row listener the base constructor set with one that does the same
-            // thing.
-            v.setOnClickListener(controller != null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    controller.openRestaurant(restaurantId);
-                }
-            } : null);
+        private UserPhotoItemViewHolder(View v) {
+            super(v);
         }
 
         @Override
         protected final void fill(final UserItem item, int position) {
             super.fill(item, position);
 
-            if (item == null) return;
-
             if (item instanceof UserPhotoItem) {
                 UserPhotoItem i = (UserPhotoItem) item;
-                restaurantId = i.restaurantId;
-                restaurantName.setText(i.restaurantName);
-
-                String imageUrl = i.getImageUrl();
-
-                GlideAppProxy glide = GlideAppModule.getRequest(itemView);
-                if (glide != null) {
-                    glide.load(imageUrl).placeholder(R.drawable.restaurant_stub).into(photo);
-                }
+                showRestaurant(i.restaurantId, i.restaurantName, i.getImageUrl());
             }
         }
     }
